Removing enumerations while a table cell is still being edited leaves that edit open. Text typed for a removed row can then land on the enumeration that moves into its place. Removing a row should discard any unfinished edit in it. An unfinished edit in a row that stays should be kept, and if its text is not acceptable, nothing should be removed.

Once the selected entries are in `enumsToRemove`, the present code checks only that the list is not empty and goes straight to `dialog.model.removeEnums(enumsToRemove)`. Nothing there looks at whether the table has a cell editor open. A Swing table remembers an edit by row and column number, not by the object being edited, and a `JTable` does not by itself close the editor when rows are deleted beneath it. Clicking a button does not end the edit by default either. The table class here is probably a `JTable` descendant with that behaviour; I should confirm that it adds no handling of its own.

Take rows enum_0, enum_1 and enum_2, with the name cell of row 1 open, "foo" typed in it and row 1 selected. Under the present lines enum_1 goes, enum_2 slides to row 1, and the editor still points at row 1. When it later commits, enum_2 is renamed to "foo". If the edited row is the last one, row 2, the commit is aimed at a row that no longer exists. With the new lines the editor is cancelled first in both cases, "foo" is dropped, and the survivors keep their names.

Always committing the edit would be simpler, but it is wrong for a row about to disappear: text the editor rejects would block the removal of the very row it belongs to. So I distinguish two cases. If the editing row is selected, it is being removed and I cancel. If it is not selected, the user has typed something into a row that survives, and I call `stopCellEditing` so that the text is stored. Both `isRowSelected` and `getEditingRow` work in view row numbers, so no mapping to model rows is needed for that comparison.

An editor may refuse to stop and return false. Removing rows at that point would bring the same misplacement back, so the removal does not go ahead and the editor stays open for the user to correct the text. The order matters too. I close the editor only after the entries are collected, so a commit that makes the table reorder itself cannot change which ones are removed. Because the emptiness check comes first, pressing remove with nothing to remove leaves an open edit alone, as now. With no editor open, the removal runs as it does today. The radix menu reads the selected rows and sets values through the model on its own, so it is unaffected.

A test should open an editor on a selected middle row, type text, remove, and check that the following entry keeps its name and no editor remains. It should repeat this for the last row. Two more cases belong with it: an edit in an unselected row, whose text must be stored before the other row goes, and an editor that refuses to stop, where every row must still be present.

@@ -13,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.table.TableCellEditor;
 
 import ui.data.labtools.LabtoolItem;
 import ui.frmwork.resource.HResource;
@@ -188,9 +189,28 @@
                 enumsToRemove.add(enumObj);
             }
         }
-        if (!enumsToRemove.isEmpty()) {
+        if (!enumsToRemove.isEmpty() && endEditBeforeRemove()) {
             dialog.model.removeEnums(enumsToRemove);
         }
+    }
+
+    /**
+     * Closes an open cell editor before rows are removed. The editor is tied to a row number, so
+     * if left open it would write its text to whichever row moves into that position. Returns
+     * false when the editor refuses to stop, in which case nothing may be removed.
+     */
+    private boolean endEditBeforeRemove() {
+        TableCellEditor editor = dialog.table.getCellEditor();
+        if (editor == null) {
+            return true;
+        }
+        if (dialog.table.isRowSelected(dialog.table.getEditingRow())) {
+            // The edited row is about to go, so its text is dropped and need not be valid.
+            editor.cancelCellEditing();
+            return true;
+        }
+        // The edited row stays, so its text is committed to the model.
+        return editor.stopCellEditing();
     }
 
     /**
